The tests for picking items only cover the forward direction. In the multi-select list no row is clicked twice, and in the tree no ticked child is clicked again and the ticks are never cleared. The folder picker is confirmed in the folder that was just opened, never after going back up. A screen that kept a withdrawn tick, or returned a folder the user had left, could pass. Please cover changing one's mind in all three places, checking exactly what is still picked and what the caller receives. Every existing check must stay.

The picking tests in this class each follow one route: make a pick, then check the outcome. Users of such screens also change their minds. They tick a row and untick it, clear a full selection, or open one folder too many and go back up. Those reverse steps are where a selection screen tends to keep stale state, so I want them tested for the multi-select list, the tree and the folder picker.

In the multi-select test, items A, B and C start with only B ticked. The test clicks row 2 and then row 1, and confirms, which hands back a list with only C. That does cover unticking, but only for an item that arrived ticked. No row is clicked twice, so nothing shows that a tick made on the screen can also be withdrawn on the screen.

The tree has the larger gap. After group a is opened, position 2 is m2, and select mode is on when that row is clicked once. The test then asserts that m2 is ticked and that isSelectAll is false. Suppose the click handler set the flag to true on every click and never toggled it. A single click on m2 gives the same state either way, so the present test would pass. A later selectAll(true) only adds ticks, so it doesn't expose the fault either.

The new tree case clicks m1, then m2, then m1 again. With a toggling handler the ticked ids go from m1 and m2 to m2 alone. With the faulty handler the ids stay m1 and m2, and the assertion fails. I then call selectAll(true) and expect both children to be ticked, followed by selectAll(false), where I expect no ticks and a false isSelectAll. The call with false is the second reverse step that nothing exercises today.

For multi-select I use the same three items but click rows 2, 1, 0, 1 and 2. C is ticked and unticked, B is unticked and ticked again, and A is ticked once. The caller should receive A and B. I check the size as well as the set of names, because a set alone would hide an item handed back twice. I compare a set because the order of the returned items is a separate matter that this case shouldn't decide.

Two more facts belong in that case. The picked list should still be empty just before the confirm button is clicked, since the caller is only meant to hear the final answer. The caller's own items should also still read false, true, false afterwards. The present test checks this for B alone, so checking all three flags extends the same promise to A, which ends up ticked on the screen but not in the caller's list.

The folder test ends by confirming in forms and expecting its absolute path under "PATH" with RESULT_OK. That says nothing about a result that depends on where the user has been. I want a case that goes down two levels, from the root into forms and then into inner, goes up one level and confirms there. The expected result is forms. A picker that remembered the deepest folder it had opened would return inner and fail.

I put a further folder, deep, inside inner so that inner isn't empty when it is opened. How the screen presents an empty folder is a different question, and I don't want this case to depend on it. Inside forms the first row leads up, so inner, the only content of forms, should be at row 1. The case checks mCurrentPath after opening inner, so a wrong row would fail there and not at the final result.

To write the second multi-select case without copying its opening, I need a shared way to open that screen. The launcher activity, the callback that appends to a list and the startNext call go into one helper, openMultiSelect, which takes the items and the list to fill. The present test then calls it with its own items and picked, and its clicks and assertions remain as they are.

The tree needs similar treatment, because its click function is local to the one test and closes over the adapter and the RecyclerView parent. I turn it into a private function, clickRow, that takes the adapter and a position, in the same shape as the existing row helper. It creates a fresh RecyclerView as the parent for each click. That should be harmless, because the parent only supplies a context for the throwaway holder. The two groups with m1, m2 and m3 come from a small builder, so both tree tests start from the same data.

I considered adding the extra clicks to the end of the existing tests. That would mean fewer lines, but the closing step of the tree test and the confirm step of the multi-select test depend on the state left by the clicks before them. Separate cases keep the forward route readable, and a failure then names the reverse step directly. I also considered making the tree helpers extension functions, but plain parameters match how row is already called.

Two small readers, rowIds and tickedIds, let the tree assertions compare whole lists. In the present test I can then also state that m2 is the only ticked child, which its comment already claims about m1 but no assertion checks directly. When the group is closed I can state that rows a and b remain, next to the existing count of 2. Every check that is there now stays, including the comparison of m2 by equality.

Some behaviour is still an inference. I expect a second click on a ticked child to untick it, because the multi-select rows work that way and a selection mode offers no other obvious way to withdraw a tick. I also expect the path after going up to be the plain absolute path of forms, in the same form as after opening it. If either expectation is wrong, the new cases will show it, and then it has to be decided whether the screen or the expectation is at fault.

The tree case ends by closing and reopening group a after the ticks have been cleared, and expects a, m1, m2, b again. The present test closes the group but never reopens it, so children lost on closing would go unnoticed. I leave out whether ticks survive closing a group, since nothing in these tests settles what is wanted there. The opening comment of the file also needs to change, because it speaks of a single tree test and doesn't mention the cases that step back.

@@ -3,9 +3,11 @@
  * starts a screen, startNext builds the activity from the intent that was recorded, and the test
  * then clicks views and checks text, result intents, callback lists, toasts or written files. menu
  * and row are the lookups the tests share: menu finds a view by its label, and row forces a layout
- * so list rows exist. The tree test drives CommonTreeAdapter directly through a small subclass
- * with no activity. The signature test registers UserProvider under "/user/provider" before it
- * opens the sign screen.
+ * so list rows exist. The tree tests drive CommonTreeAdapter directly through a small subclass
+ * with no activity. The multi-select list, the tree and the folder picker each have a second test
+ * that takes a step back, by unticking a row or leaving a folder, and checks what is still picked.
+ * The signature test registers UserProvider under "/user/provider" before it opens the sign
+ * screen.
  */
 package net.pelsator.module.baseService
 
@@ -99,6 +101,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the multi-select screen. A bare activity serves as the launcher, and the screen that
+     * opens is read back through startNext. What the screen hands back is appended to picked.
+     */
+    private fun openMultiSelect(items: List<VoMultiSelectItem>, picked: MutableList<VoMultiSelectItem>): MultiSelectActivity {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MultiSelectOptions.getInstance().moveToMultiSelect(launcher, items, "", MultiSelectCallBack { picked.addAll(it) })
+        return startNext(MultiSelectActivity::class.java)
+    }
+
     @Test
     fun imagePreviewRouteShowsThePageOfThePickedImageAndClosesOnTap() {
         // Three files of eight zero bytes named p1.png to p3.png. Only the page index and click
@@ -131,10 +143,7 @@
         // B starts ticked. Clicking row 2 ticks C and clicking row 1 unticks B, so only C is
         // returned.
         val items = listOf(VoMultiSelectItem("A"), VoMultiSelectItem("B", true), VoMultiSelectItem("C"))
-        // A bare activity serves as the launcher. The screen that opens is read back through
-        // startNext.
-        MultiSelectOptions.getInstance().moveToMultiSelect(Robolectric.buildActivity(Activity::class.java).setup().get(), items, "", MultiSelectCallBack { picked.addAll(it) })
-        val activity = startNext(MultiSelectActivity::class.java)
+        val activity = openMultiSelect(items, picked)
         val list = activity.findViewById<RecyclerView>(R.id.base_rv_multi_select)
         row(list, 2).performClick()
         row(list, 1).performClick()
@@ -145,6 +154,24 @@
         assertTrue(items[1].select)
     }
 
+    @Test
+    fun multiSelectForgetsATickThatIsTakenBack() {
+        val picked = ArrayList<VoMultiSelectItem>()
+        val items = listOf(VoMultiSelectItem("A"), VoMultiSelectItem("B", true), VoMultiSelectItem("C"))
+        val activity = openMultiSelect(items, picked)
+        val list = activity.findViewById<RecyclerView>(R.id.base_rv_multi_select)
+        // C is ticked and unticked again, B is unticked and ticked again, and A is ticked once.
+        listOf(2, 1, 0, 1, 2).forEach { row(list, it).performClick() }
+        // The caller hears nothing before the confirm.
+        assertTrue(picked.isEmpty())
+        activity.findViewById<View>(R.id.base_bt_multi_select_ensure).performClick()
+        // The size is checked too, because the set would hide an item handed back twice.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("A", "B"), picked.map { it.itemName }.toSet())
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(false, true, false), items.map { it.select })
+    }
+
     /**
      * A minimal subclass whose holders are bare TextViews. Binding only stores the row's object in
      * the tag, because the test checks adapter.objectList rather than the views.
@@ -171,37 +198,76 @@
      */
     private fun model(id: String) = VoModel(id, id, "", null, null, null, null, 1, "p", 1, null)
 
-    @Test
-    fun treeOpensAGroupUnderItselfAndTicksItsChildrenInSelectMode() {
+    /** An adapter with two closed groups: a holds m1 and m2, b holds m3. */
+    private fun twoGroupTree(): TreeAdapter {
         val adapter = TreeAdapter(app)
-        val parent = RecyclerView(app)
         val tagA = CommonTreeGroup("a", "A", false).apply { childs = listOf(model("m1"), model("m2")) }
         val tagB = CommonTreeGroup("b", "B", false).apply { childs = listOf(model("m3")) }
         adapter.setDatas(listOf(tagA, tagB))
-        // With no RecyclerView laying the adapter out, each click creates and binds a throwaway
-        // holder for the position. The listener set during binding then acts on the adapter's
-        // data.
-        fun click(position: Int) {
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.performClick()
-        }
+        return adapter
+    }
+
+    /**
+     * With no RecyclerView laying the adapter out, each click creates and binds a throwaway holder
+     * for the position. The listener set during binding then acts on the adapter's data.
+     */
+    private fun clickRow(adapter: TreeAdapter, position: Int) {
+        val holder = adapter.onCreateViewHolder(RecyclerView(app), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
+
+    /** The ids of all rows in list order, groups and children alike. */
+    private fun rowIds(adapter: TreeAdapter) = adapter.objectList.map { (it as? CommonTreeGroup)?.id ?: (it as VoModel).id }
+
+    /** The ids of the ticked children among the rows, in list order. */
+    private fun tickedIds(adapter: TreeAdapter) = adapter.objectList.filterIsInstance<VoModel>().filter { it.isSelected }.map { it.id }
+
+    @Test
+    fun treeOpensAGroupUnderItselfAndTicksItsChildrenInSelectMode() {
+        val adapter = twoGroupTree()
         // Both groups start closed, so only the two group rows count.
         assertEquals(2, adapter.itemCount)
         // Opening group a inserts its two children right after it, giving a, m1, m2, b.
-        click(0)
-        assertEquals(listOf("a", "m1", "m2", "b"), adapter.objectList.map { (it as? CommonTreeGroup)?.id ?: (it as VoModel).id })
+        clickRow(adapter, 0)
+        assertEquals(listOf("a", "m1", "m2", "b"), rowIds(adapter))
         adapter.setSelectMode(true)
         // Position 2 is now m2. In select mode the click ticks it, but m1 stays unticked, so
         // isSelectAll is still false.
-        click(2)
+        clickRow(adapter, 2)
+        assertEquals(listOf("m2"), tickedIds(adapter))
         assertTrue(model("m2").let { m -> adapter.objectList.any { it == m && (it as VoModel).isSelected } })
         assertFalse(adapter.isSelectAll)
         adapter.selectAll(true)
         assertTrue(adapter.isSelectAll)
         // Closing the group takes its children out again.
-        click(0)
+        clickRow(adapter, 0)
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("a", "b"), rowIds(adapter))
+    }
+
+    @Test
+    fun treeUnticksAChildOnItsSecondClickAndClearsAllTicks() {
+        val adapter = twoGroupTree()
+        clickRow(adapter, 0)
+        adapter.setSelectMode(true)
+        // With group a open, m1 is at position 1 and m2 at position 2.
+        clickRow(adapter, 1)
+        clickRow(adapter, 2)
+        assertEquals(listOf("m1", "m2"), tickedIds(adapter))
+        // The second click on m1 takes back its own tick and leaves m2 alone.
+        clickRow(adapter, 1)
+        assertEquals(listOf("m2"), tickedIds(adapter))
+        assertFalse(adapter.isSelectAll)
+        adapter.selectAll(true)
+        assertEquals(listOf("m1", "m2"), tickedIds(adapter))
+        adapter.selectAll(false)
+        assertEquals(emptyList<String>(), tickedIds(adapter))
+        assertFalse(adapter.isSelectAll)
+        // Closing and reopening the group brings the same children back in the same place.
+        clickRow(adapter, 0)
+        clickRow(adapter, 0)
+        assertEquals(listOf("a", "m1", "m2", "b"), rowIds(adapter))
     }
 
     @Test
@@ -224,6 +290,29 @@
         // The first row now leads back up.
         assertEquals("../", row(list, 0).findViewById<TextView>(R.id.tv_text).text.toString())
         // Confirming returns the currently opened folder under the "PATH" extra with RESULT_OK.
+        menu(activity, activity.getString(R.string.base_dialog_btn_sure)).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(forms.absolutePath, shadowOf(activity).resultIntent.getStringExtra("PATH"))
+    }
+
+    @Test
+    fun pickFileReturnsTheFolderItWentBackUpTo() {
+        val forms = File(Environment.getExternalStorageDirectory(), "forms")
+        val inner = File(forms, "inner")
+        // inner holds a folder of its own, so that it is not empty when it is opened.
+        File(inner, "deep").mkdirs()
+        Robolectric.buildActivity(Activity::class.java).setup().get().startActivity(PickFileActivity.getCallingIntent(app))
+        val activity = startNext(PickFileActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.base_rv_pick_file)
+        val adapter = list.adapter as PickFileAdapter
+        row(list, (0 until adapter.itemCount).first { adapter.getObject(it).name == "forms" }).performClick()
+        // Row 0 leads back up, so inner, the only content of forms, is row 1.
+        row(list, 1).performClick()
+        assertEquals(inner.absolutePath, adapter.mCurrentPath)
+        // One step up leads to forms, not to the root.
+        row(list, 0).performClick()
+        assertEquals(forms.absolutePath, adapter.mCurrentPath)
+        // The result is the folder that is open now, not the deepest one that was visited.
         menu(activity, activity.getString(R.string.base_dialog_btn_sure)).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(forms.absolutePath, shadowOf(activity).resultIntent.getStringExtra("PATH"))
